The start-up demo only shows the app on one screen, a landscape tablet. Nobody can see how the camera grid and the rest of the window look on a phone held upright without editing the qualifiers by hand, and doing so overwrites the tablet screenshot. I want the demo to also run the app on a portrait phone screen, print its camera list, and write its own screenshot next to the tablet one. The printed output should say which screen each block belongs to. Running only the tablet case, as today, should keep working.

Today the class carries one configuration, the class-level qualifiers "w1280dp-h800dp-land", and one test method, start(). That method grants permissions, registers the media store provider, builds and sets up MainActivity, alternates 40 rounds of a 100 ms sleep with 100 ms of main-looper time, prints every tile's name under "Camera list:", then draws the decor view into a bitmap and writes it to the fixed path target/screenshot.png. The screenshot line repeats that literal path. Everything about the run is tied to a single screen shape and a single output file.

The gap is that a tablet in landscape is only one of the shapes the app will meet. A grid of camera tiles is exactly the kind of layout that behaves differently when the screen is narrow and tall, so the demo's most useful picture, the one that shows wrapping, column count and clipped names, is the one it cannot produce. Changing the class qualifiers to look at a phone would lose the tablet view, and because the file name is fixed, running one shape after the other would leave only the last screenshot on disk.

The body of start() does not depend on the screen at all: it reads whatever configuration Robolectric has set up. So I move that body, unchanged in indentation and order, into a private run(String shotName) method and keep two thin test methods on top. start() keeps its name and calls run("screenshot.png"), so -Dtest=StartApp#start and the existing tablet output file stay as they are. A new startPortrait() carries its own @Config(qualifiers = "w411dp-h891dp-port") and calls run("screenshot-portrait.png").

The alternative the code suggests is a loop inside one test that changes qualifiers with RuntimeEnvironment.setQualifiers and recreates the activity. I prefer separate test methods. Robolectric gives each test a fresh application, so the provider registration, the granted permissions and any state the app keeps in statics start clean for each shape, and the 4 seconds of settling apply to a newly started activity rather than one that has been recreated mid-run. A method-level @Config also reads as plain configuration. One detail matters here: qualifiers on a method replace the class's qualifiers unless they start with a plus sign, so "w411dp-h891dp-port" gives a true phone size and does not inherit the 1280dp width. I note that in the method's comment, because a later reader might otherwise add a plus sign and silently get a wide portrait tablet.

The output file name becomes a parameter. I build the path once as "target/" + shotName, pass it to the File constructor, and print that same string in the final line. For the tablet run this gives exactly the text it prints today, "Screenshot: target/screenshot.png (WxH)". For the phone run it gives "Screenshot: target/screenshot-portrait.png (WxH)". The mkdirs call and the try-with-resources around compress stay the same. I extend the comment above them to say why the names differ.

When both methods run in one Maven invocation, two "Camera list:" blocks appear one after another, so I print a line before each block with RuntimeEnvironment.getQualifiers(). That string is the full resolved qualifier set rather than just the short form in the annotation, but it contains the width, height and orientation, which is enough to tell the blocks apart. RuntimeEnvironment is already imported and used for the application, so no new import is needed. The "Camera list:" header itself and the per-tile lines keep their current wording.

As an example, with the default density the tablet run should give a decor view of about 1280 by 800 pixels. It prints a Screen line containing w1280dp-h800dp and land, then the tile names, then target/screenshot.png. The phone run should give about 411 by 891 pixels, a Screen line containing w411dp-h891dp and port, its tile names, and target/screenshot-portrait.png. Before this change the second of these did not exist, and getting it meant editing the class annotation and losing the first file.

Some edge cases still have to be checked. If MainActivity has a portrait layout that leaves out grid_camlist, findViewById returns null and the child loop throws before any screenshot is written. The tablet run has the same exposure today, so I leave it as it is, but it is the first thing I would look at if the portrait run fails. The existing note about a tile with neither name view applies equally to both shapes. The decor view must be laid out with a non-zero size for createBitmap. setup() should ensure that for both qualifier sets, but the existing comment about that now covers two runs instead of one.

Two runs means the whole class now takes about twice as long, roughly 8 seconds of real sleep instead of 4. That is acceptable for a demonstration. Anyone who wants only one shape can pick a single method with the # syntax, and I write that into the class Javadoc along with both output paths.

The comments have to follow the change. The file header says the app runs "once". It now runs once per screen shape, and the header should also say that each method starts from a fresh application. The class Javadoc names only the landscape tablet and target/screenshot.png, so I rewrite it to describe both shapes, both files and the new Screen line. No assertion is added or removed. The class stays a demonstration, and the tablet case keeps every output it had.

@@ -1,8 +1,9 @@
 /*
- * Runs the app once as a demonstration, not as a check: no assertion is made. Native graphics mode
- * makes the final draw produce real pixels. The loop alternates real sleeps with advances of the
- * main looper's clock, so that worker threads and delayed main-thread messages both make progress
- * before the tiles are read and the window is drawn.
+ * Runs the app once per screen shape as a demonstration, not as a check: no assertion is made.
+ * Native graphics mode makes the final draw produce real pixels. The loop alternates real sleeps
+ * with advances of the main looper's clock, so that worker threads and delayed main-thread
+ * messages both make progress before the tiles are read and the window is drawn. Each test method
+ * starts from a fresh application, so the two screen shapes do not share state.
  */
 package com.melmelor;
 
@@ -36,16 +37,38 @@
 
 /**
  * The start: Robolectric as the host runs MainActivity the way the launcher does, on a landscape
- * tablet screen, lets the main looper run a few seconds, prints the camera tiles' names and writes
- * a screenshot of the window to target/screenshot.png. Run with `mvn -q test -Dtest=StartApp`.
+ * tablet screen and again on a portrait phone screen. Each run lets the main looper run a few
+ * seconds, prints the screen qualifiers and the camera tiles' names and writes a screenshot of the
+ * window: target/screenshot.png for the tablet, target/screenshot-portrait.png for the phone. Run
+ * both with `mvn -q test -Dtest=StartApp`, or one with `-Dtest=StartApp#start` or
+ * `-Dtest=StartApp#startPortrait`.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** The landscape tablet run, on the class's qualifiers. */
     @Test
     public void start() throws Exception {
+        run("screenshot.png");
+    }
+
+    /**
+     * The portrait phone run. Qualifiers on a method replace the class's unless they start with a
+     * plus sign, so this run does not inherit the landscape tablet size.
+     */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-port")
+    public void startPortrait() throws Exception {
+        run("screenshot-portrait.png");
+    }
+
+    /**
+     * Starts MainActivity on the current configuration, lets it settle, prints the tiles and
+     * writes the window to target/ under the given file name.
+     */
+    private void run(String shotName) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Granting these before the activity starts keeps permission requests from interrupting
         // the run.
@@ -64,6 +87,8 @@
         }
 
         GridView grid = activity.findViewById(R.id.grid_camlist);
+        // The qualifiers line tells the two runs' output apart when both run in one invocation.
+        System.out.println("Screen: " + RuntimeEnvironment.getQualifiers());
         System.out.println("Camera list:");
         for (int i = 0; i < grid.getChildCount(); i++) {
             View tile = grid.getChildAt(i);
@@ -82,13 +107,15 @@
         // createBitmap throw.
         Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(shot));
-        File file = new File("target/screenshot.png");
+        String path = "target/" + shotName;
+        File file = new File(path);
         // The path is relative to the working directory, and mkdirs creates the target folder when
-        // it is missing.
+        // it is missing. Each run has its own file name, so the portrait run does not overwrite
+        // the tablet screenshot.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screenshot.png (" + shot.getWidth() + "x" + shot.getHeight() + ")");
+        System.out.println("Screenshot: " + path + " (" + shot.getWidth() + "x" + shot.getHeight() + ")");
     }
 }
